Every deep link the activity receives is routed, either left to Teak, left to the jckpt links, or forwarded to PlayLink, but none of it is measured. The activity already creates a Firebase Analytics instance in onCreate and never uses it. So there is no way to see which links players open, how each was routed, whether it came with the launch or while the game was running, or which campaign it belongs to. Deep link opens should be reported to Firebase Analytics with that information. The game should be able to switch this reporting off, for example until the player consents. Routing must stay exactly as it is.

Today handleDeeplink reads the intent's URI and, when there is one, takes its scheme and host and logs the URI at debug level. A link whose scheme starts with "teak" or whose host ends in ".jckpt.me" is left alone. Every other link goes to PlayLinkSDK.notifications().onNewIntent. The whole body sits in a try that catches Exception and only logs the message. onCreate calls it with the launch intent, and onNewIntent calls it with each later intent after setIntent and FB.SetIntent. Nothing records what happened. mFirebaseAnalytics is assigned in onCreate and never read, so the plumbing for analytics exists but does no work.

What I want is one analytics event per deep link that carries a URI. It should hold the scheme, host and path, a route label naming which of the three branches the link took, and where the intent came from. When the query carries the usual utm_source, utm_medium, utm_campaign, utm_term and utm_content tags, they should land in Firebase's standard campaign parameters (FirebaseAnalytics.Param.SOURCE, MEDIUM, CAMPAIGN, TERM and CONTENT). The game also needs a switch to turn the reporting off. Without one, a consent flow on the Unity side could not stop the event.

The route label has to come from exactly the rule that decides forwarding. Otherwise the analytics would disagree with what the code actually did. So I turn the single negated condition into a small if/else chain. If the scheme starts with "teak", the route is teak. Else, if the host ends in ".jckpt.me", the route is jckpt. Otherwise the route is playlink, and only that route is forwarded. This matches the old condition precisely. The old !scheme.startsWith("teak") && !host.endsWith(".jckpt.me") forwards only when both tests fail, and the chain reaches playlink only in that case.

Evaluation order matters here because scheme and host may be null. In the old expression, a null scheme throws at startsWith. A teak scheme short-circuits and never touches the host. A non-teak scheme with a null host throws at endsWith. The chain evaluates the same calls in the same order, so it throws in the same cases. A teak link with a null host still goes through quietly without forwarding, just as before. Errors caught by the outer catch stay the same.

The source of the intent is a real distinction. The launch intent and an intent delivered while the game runs mean different things for attribution, and handleDeeplink cannot tell them apart from the Intent alone. I keep the public static handleDeeplink(Intent) with its signature unchanged, since Unity or other code may call it. It now delegates to a private overload that also takes a source string. onCreate passes "launch" and onNewIntent passes "new_intent". A direct call through the public method reports "direct". This avoids inferring the source from the intent, which would be guesswork.

The reporting lives in a separate static method, logDeeplinkOpen. It runs after the route is known and before forwarding. It must never stop a link from being routed, so it has its own try/catch that only logs. handleDeeplink is static and mFirebaseAnalytics is an instance field. The new method therefore reaches analytics through activityInstance, the same way handleException reaches Crashlytics. Unlike handleException, it skips quietly when activityInstance or its analytics instance is null. That check is needed because the public handleDeeplink can be called at any time, and a deep link must still be forwarded then.

For the launch intent, onCreate assigns activityInstance before super.onCreate and mFirebaseAnalytics before calling handleDeeplink. So the first link is reported, not skipped. The doc comment on activityInstance says it is read by handleException to reach Crashlytics, and that is no longer the whole story. I extend it to mention the deep link reporting. The class header comment describes the deep link routing, so it gains a sentence about the event and the switch.

Parameter values go through a small helper. It drops null or empty values and cuts anything longer than 100 characters, which is the value length Firebase Analytics accepts for event parameters. Empty values are dropped because an empty string adds nothing to a report. An absent host or path then simply has no parameter. Campaign tags are read only when the URI is hierarchical, because Uri.getQueryParameter throws on opaque URIs. The surrounding try would catch that, but it would also lose the whole event.

Take as an example a URI with scheme "game", host "coupon", path "/claim" and the query utm_source=email&utm_campaign=spring, delivered through onNewIntent. Today it is logged at debug level and forwarded to PlayLink, and that is all. With the change it is still forwarded. Before that, one "deeplink_open" event is logged with deeplink_scheme "game", deeplink_host "coupon", deeplink_path "/claim", deeplink_route "playlink" and deeplink_source "new_intent", plus Firebase's source "email" and campaign "spring". There is no medium, term or content, because those tags are absent.

A second example is an opaque launch URI whose scheme starts with "teak" and which has no host. Today the short-circuit keeps it from being forwarded and nothing is logged as an error. Under the new code the chain stops at the teak branch, so no exception is thrown. The event carries the scheme, the route "teak" and the source "launch". There is no host, and no campaign parameters because the URI is not hierarchical. The link is still not forwarded.

The option is a static volatile boolean, true by default, with a public static setter and getter. Unity reaches this class's static members anyway, as it does with handleException. Static state also fits because the reporting itself is static. I considered gating on a flag in the application meta-data that onCreate already loads. But that Bundle is read into a local and dropped, and a build-time flag cannot follow a consent decision made at runtime. Turning the switch off only affects links handled afterwards. Links already reported are not withdrawn.

Another approach would be to log Firebase's own campaign-details event instead of a custom one. But that event has no place for the route or the source, and those are the point of the feature. So a single custom event with the standard campaign keys alongside the custom ones serves better. The custom names get a "deeplink_" prefix so they cannot collide with Firebase's reserved parameter names.

Nothing else about the file changes. onActivityResult, handleException, getAdvertisingID and getAndroidReleaseVersion are untouched. The test that launches the activity with a coupon link and checks activityInstance and callbackManager should behave as before, since reporting failures are caught and logged. Because the existing comment above the forwarding check is kept, I adjust the comment above getData to say which URIs throw and that such links are neither forwarded nor reported.

A test should pin down several things. A link that is neither teak nor jckpt is still forwarded exactly once and produces one event with route "playlink". Teak and jckpt links are not forwarded, and their route labels are correct. The source is "launch" from onCreate and "new_intent" from onNewIntent. utm tags map to the standard parameters and a value over 100 characters arrives cut to 100. With the switch off, forwarding still happens but no event is logged. A URI with a non-teak scheme and no host still only logs an error, with neither forwarding nor an event.

@@ -2,7 +2,9 @@
  * Hosts the Unity player through the Teak base activity and wires native services to it. onCreate
  * stores itself in a static field, creates the Firebase analytics and Crashlytics instances and a
  * Facebook callback manager, then routes the launch intent through handleDeeplink; onNewIntent
- * does the same for later intents. Activity results are forwarded to the Facebook callback
+ * does the same for later intents. Each deep link that carries a URI is also reported to Firebase
+ * Analytics, noting where it is routed and whether it came with the launch or later, unless the
+ * game has turned that reporting off. Activity results are forwarded to the Facebook callback
  * manager. The static handleException turns a text stack trace into Java frames and reports it
  * through the Crashlytics instance of the stored activity, so onCreate must have run first.
  */
@@ -34,9 +36,37 @@
 	private FirebaseCrashlytics mFirebaseCrashlytics;
 	public CallbackManager callbackManager;
 
+	/** Analytics event logged for every deep link that carries a URI. */
+	private static final String DEEPLINK_EVENT = "deeplink_open";
+	private static final String DEEPLINK_PARAM_SCHEME = "deeplink_scheme";
+	private static final String DEEPLINK_PARAM_HOST = "deeplink_host";
+	private static final String DEEPLINK_PARAM_PATH = "deeplink_path";
+	private static final String DEEPLINK_PARAM_ROUTE = "deeplink_route";
+	private static final String DEEPLINK_PARAM_SOURCE = "deeplink_source";
+
+	/** Where the intent came from: the launch intent, a later intent, or a direct call. */
+	private static final String DEEPLINK_SOURCE_LAUNCH = "launch";
+	private static final String DEEPLINK_SOURCE_NEW_INTENT = "new_intent";
+	private static final String DEEPLINK_SOURCE_DIRECT = "direct";
+
+	/** Which handler the link is left to, following the forwarding rule in handleDeeplink. */
+	private static final String DEEPLINK_ROUTE_TEAK = "teak";
+	private static final String DEEPLINK_ROUTE_JCKPT = "jckpt";
+	private static final String DEEPLINK_ROUTE_PLAYLINK = "playlink";
+
+	/** Analytics accepts parameter values up to this length, so longer values are cut. */
+	private static final int ANALYTICS_MAX_VALUE_LENGTH = 100;
+
 	/**
-	 * Set in onCreate and read by the static handleException to reach Crashlytics; it is null
-	 * until the first onCreate and then points at the latest activity created.
+	 * Whether deep links are reported to Firebase Analytics. On by default; the game can turn it
+	 * off, for example until the player has given consent.
+	 */
+	private static volatile boolean deeplinkAnalyticsEnabled = true;
+
+	/**
+	 * Set in onCreate and read by the static handleException to reach Crashlytics and by the
+	 * static deep link handling to reach Analytics; it is null until the first onCreate and then
+	 * points at the latest activity created.
 	 */
 	public static MyVegasActivity activityInstance;
 
@@ -74,8 +104,9 @@
 
 		Log.d(TAG, "onCreate: Complete");
 		Log.d(TAG, "onCreate: handleDeeplink");
-		// The launch intent takes the same routing as intents delivered later through onNewIntent.
-		handleDeeplink(intent);
+		// The launch intent takes the same routing as intents delivered later through onNewIntent,
+		// and is reported to analytics as a launch.
+		handleDeeplink(intent, DEEPLINK_SOURCE_LAUNCH);
 	}
 
 	@Override protected void onStart() {
@@ -114,7 +145,7 @@
 		FB.SetIntent(deepLinkIntent);
 
 		Log.d(TAG, "onNewIntent: handleDeeplink");
-		handleDeeplink(deepLinkIntent);
+		handleDeeplink(deepLinkIntent, DEEPLINK_SOURCE_NEW_INTENT);
 	}
 
 	public static void handleException(String className, String errorMessage, String stackTrace, boolean isFatal) {
@@ -190,17 +221,31 @@
 	}
 
 	public static void handleDeeplink(Intent deepLinkIntent) {
+		handleDeeplink(deepLinkIntent, DEEPLINK_SOURCE_DIRECT);
+	}
+
+	private static void handleDeeplink(Intent deepLinkIntent, String source) {
 		try {
-			// A null intent, or a URI without a scheme or host, throws here or below and is only
-			// logged.
+			// A null intent, a URI without a scheme, or one without a host whose scheme does not
+			// start with "teak" throws here or below and is only logged; such a link is neither
+			// forwarded nor reported.
 			Uri data = deepLinkIntent.getData();
 			String scheme, host;
 			if (data != null) {
 				scheme = data.getScheme();
 				host = data.getHost();
 				Log.d(TAG, "handleDeeplink: " + data);
+				final String route;
+				if (scheme.startsWith("teak")) {
+					route = DEEPLINK_ROUTE_TEAK;
+				} else if (host.endsWith(".jckpt.me")) {
+					route = DEEPLINK_ROUTE_JCKPT;
+				} else {
+					route = DEEPLINK_ROUTE_PLAYLINK;
+				}
+				logDeeplinkOpen(data, route, source);
 				// If this isn't a Teak link or a JCKPT link, forward it to the Playlink SDK
-				if (!scheme.startsWith("teak") && !host.endsWith(".jckpt.me")) {
+				if (DEEPLINK_ROUTE_PLAYLINK.equals(route)) {
 					// Links whose scheme starts with "teak" or whose host ends in ".jckpt.me" are
 					// not forwarded; every other link with data goes to the PlayLink
 					// notifications.
@@ -210,6 +255,55 @@
 		}
 		catch(Exception ex){
 			Log.e(TAG, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Turns deep link reporting on or off; the game calls this, for example, once the player's
+	 * analytics consent is known. Links already handled are not reported again.
+	 */
+	public static void setDeeplinkAnalyticsEnabled(boolean enabled) {
+		Log.d(TAG, "setDeeplinkAnalyticsEnabled: " + enabled);
+		deeplinkAnalyticsEnabled = enabled;
+	}
+
+	public static boolean isDeeplinkAnalyticsEnabled() {
+		return deeplinkAnalyticsEnabled;
+	}
+
+	private static void logDeeplinkOpen(Uri data, String route, String source) {
+		if (!deeplinkAnalyticsEnabled) {
+			return;
+		}
+		// Reaches analytics through the stored activity, like handleException does for
+		// Crashlytics; before the first onCreate there is nothing to report to.
+		final MyVegasActivity activity = activityInstance;
+		if (activity == null || activity.mFirebaseAnalytics == null) {
+			Log.d(TAG, "logDeeplinkOpen: analytics not ready, skipping");
+			return;
+		}
+		try {
+			final Bundle params = new Bundle();
+			putAnalyticsParam(params, DEEPLINK_PARAM_SCHEME, data.getScheme());
+			putAnalyticsParam(params, DEEPLINK_PARAM_HOST, data.getHost());
+			putAnalyticsParam(params, DEEPLINK_PARAM_PATH, data.getPath());
+			putAnalyticsParam(params, DEEPLINK_PARAM_ROUTE, route);
+			putAnalyticsParam(params, DEEPLINK_PARAM_SOURCE, source);
+
+			// Campaign tags only exist on hierarchical URIs; opaque ones have no query to read.
+			if (data.isHierarchical()) {
+				putAnalyticsParam(params, FirebaseAnalytics.Param.SOURCE, data.getQueryParameter("utm_source"));
+				putAnalyticsParam(params, FirebaseAnalytics.Param.MEDIUM, data.getQueryParameter("utm_medium"));
+				putAnalyticsParam(params, FirebaseAnalytics.Param.CAMPAIGN, data.getQueryParameter("utm_campaign"));
+				putAnalyticsParam(params, FirebaseAnalytics.Param.TERM, data.getQueryParameter("utm_term"));
+				putAnalyticsParam(params, FirebaseAnalytics.Param.CONTENT, data.getQueryParameter("utm_content"));
+			}
+
+			Log.d(TAG, "logDeeplinkOpen: route[" + route + "] source[" + source + "]");
+			activity.mFirebaseAnalytics.logEvent(DEEPLINK_EVENT, params);
+		} catch (Exception ex) {
+			// Reporting must never keep a link from being routed.
+			Log.e(TAG, "logDeeplinkOpen: " + ex);
 		}
 	}
 
@@ -244,4 +338,15 @@
 			return adInfo.getId();
 		}
 	}
+
+	private static void putAnalyticsParam(Bundle params, String key, String value) {
+		// Missing or empty values are left out rather than reported as empty.
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (value.length() > ANALYTICS_MAX_VALUE_LENGTH) {
+			value = value.substring(0, ANALYTICS_MAX_VALUE_LENGTH);
+		}
+		params.putString(key, value);
+	}
 }
